The thin bar in each row of the admin segment list only shows how many episodes have an intro. An admin cannot tell from it whether the empty part means "checked, nothing found" or "not checked yet", and credits coverage appears only as a number in the summary line.

Please let the bar distinguish episodes checked without an intro from unchecked ones, including on fully checked series. Once a series is fully checked, also show its credits coverage as a bar of its own beneath the intro one, in a different colour. The summary text should stay as it is.

The row computes a single fraction, pct, as withIntro divided by episodes, and fills a 3 dp track to that width in green. Everything to the right of the green is the same faint white, whatever the reason. The summary text above it knows more: it compares checked with episodes and prints either the number still unchecked or the credits count. So the data for a more telling bar is already in the row, and the bar simply ignores two of the counts that the text uses.

Two series make the gap concrete. With 10 episodes, 7 checked and 6 intros, the text reads "6/10 Intro · 3 ungeprüft" and the bar is 60% green. With 10 episodes, all checked, 6 intros and 4 with credits, the text reads "6/10 Intro · 4/10 Abspann" and the bar is again 60% green. The first series needs more checking, while in the second the checking is done and four episodes came out without an intro. Someone scanning a long list by its bars sees the same picture twice.

I want three visible states in the intro bar: bare track for unchecked, a light fill for checked, and green on top for checked with an intro. The simplest way is to layer the fills. A Box draws its children in order, so a light fill as wide as the checked share followed by the green fill gives the right result without computing the difference between the two. For the first series that is 60% green, 10% light and 30% bare track. For the second it is 60% green and 40% light, with no bare track left.

Laying the pieces side by side in a Row with weights would also work, but weights must be positive, so every empty piece would need its own condition. It would also need the difference between checked and withIntro, which goes negative if the counts ever disagree. With layering, an intro count above the checked count just hides the light fill, which is a harmless way to be wrong.

For credits I prefer a second bar to another colour in the same one. An episode can have both an intro and credits, so the two shares overlap and cannot be stacked in one track without misleading. The second bar sits beneath the first, matching the order in which the text names Intro and then Abspann, and it is blue so the two are not confused. In the second series it shows 40% blue over a light fill that spans the full width. Using the same light fill there keeps one meaning for bare track in both bars.

The credits bar should appear exactly when the text gives the credits count. Today the text hides that count while checked is below episodes, and a bar that showed partial credits next to a line that withholds them would contradict it. I therefore name that condition once, as fullyChecked, defined as checked being at least episodes, and let both the text and the bar use it. That is the precise negation of the present comparison, so the text picks the same branch for every input. The cost is that a fully checked row grows by 7 dp, from the 3 dp bar and its 4 dp top padding. I accept that, because reserving empty space under unfinished rows would look like a bar with no data.

Both bars need the same track, padding and height, so the drawing moves into a small private composable that takes the checked share, the found share and the colour. Writing the nested boxes out twice inside the row would invite the two bars to drift apart. The green value, the track colour, the height and the top padding all carry over as they are, so the green part of the intro bar has the width and look it has now. AdminSegmentsScreens.kt builds this class from a list and the app state, and nothing about that construction changes.

Zero episodes deserves a look. The present line avoids dividing by zero by falling back to 0f, and I keep that guard for all three shares. Since 0 is not below 0, such a series already takes the credits branch and reads "0/0 Intro · 0/0 Abspann". It will now show two empty tracks, which agrees with that text, so I see no reason for a special case.

The comparison in the text also tolerates a checked count above the episode count, which could probably happen if episodes are removed after a scan. That would give a share above 1. The fraction handed to fillMaxWidth is meant to lie between 0 and 1, so the composable clamps both shares to that range. With 12 checked out of 10 the light fill simply spans the whole track.

A test should pin the boundary first: at 9 of 10 checked there is one bar and the text ends in "1 ungeprüft", and at 10 of 10 there are two bars and the credits count. It should also cover the 7 checked, 6 intros example for the widths of the light and green fills, and the series with zero episodes. The light fill's contrast against the track is a matter for the eye, so I would still check it on a real screen next to the green and the blue.

@@ -2,7 +2,8 @@
  * Renders one row of an admin list of segment overviews, picking the item by index from a fixed
  * list. Tapping the row pushes a series screen for that overview's id and title onto the app's
  * navigation. The row has a bold title line with lock and warning markers, a muted summary line,
- * and a thin bar filled to the share of episodes that have an intro.
+ * and a thin bar with the share of episodes that have an intro, drawn over the share checked so
+ * far. Once every episode is checked, a second bar does the same for the credits.
  */
 package de.beltevia.media.ui
 
@@ -28,6 +29,39 @@
 import de.beltevia.media.textMuted
 
 /**
+ * Thin bar across the row: bare track for unchecked episodes, a light fill for checked ones, and
+ * on top of that a fill in the given color for those where the segment was found.
+ */
+@Composable
+private fun SegmentsShareBar(
+    checkedShare: Float,
+    foundShare: Float,
+    color: Color,
+) {
+    Box(
+        Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(Color(0x22FFFFFF))
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(checkedShare.coerceIn(0f, 1f))
+                .height(3.dp)
+                .background(Color(0x44FFFFFF))
+        )
+        // Drawn last, so it covers the left part of the checked share.
+        Box(
+            Modifier
+                .fillMaxWidth(foundShare.coerceIn(0f, 1f))
+                .height(3.dp)
+                .background(color)
+        )
+    }
+}
+
+/**
  * Holds the list and app state, so a lazy list can call it once per position to draw that row.
  */
 internal class AdminSegmentsItemContent(
@@ -42,6 +76,8 @@
         // The index must lie within items, and the item there must be a SegmentsOverview, or the
         // cast throws.
         val s = items[index] as SegmentsOverview
+        // Credits appear, as a count and as a bar, only once every episode is checked.
+        val fullyChecked = s.checked >= s.episodes
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,29 +99,20 @@
             // While checked < episodes, the credits count is replaced by the unchecked count, e.g.
             // 10 episodes, 7 checked and 6 intros give "6/10 Intro · 3 ungeprüft".
             Text(
-                text = s.library + " · " + if (s.checked < s.episodes)
+                text = s.library + " · " + if (!fullyChecked)
                     "${s.withIntro}/${s.episodes} Intro · ${s.episodes - s.checked} ungeprüft"
                 else "${s.withIntro}/${s.episodes} Intro · ${s.withCredits}/${s.episodes} Abspann",
                 color = textMuted,
                 style = MaterialTheme.typography.bodySmall
             )
-            // Share of episodes with a detected intro, shown as a thin progress bar
-            val pct = if (s.episodes > 0) s.withIntro.toFloat() / s.episodes else 0f
-            Box(
-                Modifier
-                    .padding(top = 4.dp)
-                    .fillMaxWidth()
-                    .height(3.dp)
-                    .background(Color(0x22FFFFFF))
-            ) {
-                // Fills pct of the track's width, e.g. 6 of 10 episodes gives 60%, and zero
-                // episodes leave the bar empty.
-                Box(
-                    Modifier
-                        .fillMaxWidth(pct)
-                        .height(3.dp)
-                        .background(Color(0xFF33AA77))
-                )
+            // E.g. 10 episodes, 7 checked and 6 intros give 60% green, 10% light and 30% bare
+            // track. Zero episodes leave the bars empty.
+            val checkedShare = if (s.episodes > 0) s.checked.toFloat() / s.episodes else 0f
+            val introShare = if (s.episodes > 0) s.withIntro.toFloat() / s.episodes else 0f
+            SegmentsShareBar(checkedShare, introShare, Color(0xFF33AA77))
+            if (fullyChecked) {
+                val creditsShare = if (s.episodes > 0) s.withCredits.toFloat() / s.episodes else 0f
+                SegmentsShareBar(checkedShare, creditsShare, Color(0xFF3388CC))
             }
         }
     }
